The relatives-and-friends section of the relationship panel is only as fresh as its first load. A user who opens another page, such as the help-bind page, and comes back still sees the old members and count. The section should be up to date whenever the user returns to the panel, including when the group has become empty. The first display should stay as it is, without an extra request.

The group data arrives through loadRelationshipGroup, and its comment ties the state of the section to installViews, so the request probably runs once when the views are set up. Nothing in the fragment's lifecycle asks for it again. That matters because the help-bind entry in this very section leads to a web page through WebNavigator.openUrl, and what happens there can probably change the group. Coming back from it shows whatever the earlier response said.

I want the reload to follow a real departure, so I note in onStop that the panel went out of view and act on that in onResume. Reloading on every onResume would double the request on first display, and reacting to onPause would also fire for brief interruptions that never cover the panel. A mark set only by the help-bind click would miss the other ways of leaving. I clear the mark at the start of loadRelationshipGroup rather than in onResume: if the views are rebuilt and the setup loads the group again, the following onResume finds nothing left to do. It also means a failed request gets another chance after the next departure, since onStop sets the mark regardless of the outcome.

Repeating the load exposes a second gap. The count text and both adapters are touched only when the count is positive, and otherwise they keep what they held. With a single load that is harmless, but with a reload it is wrong. Suppose the first response has a count of 1 and the next has 0. Under the present condition the text would stay "1位亲友团" and the old entries would remain. With the new branch the text becomes "0位亲友团" and both lists are emptied. For growth from 2 to 3, the present code keeps "2位亲友团" after the user returns, while the reload brings "3位亲友团" and the new entries.

I restrict the clearing to the case where at least one adapter holds data. A first response with count 0 therefore leaves the text and lists untouched, exactly as now. A null response still skips this whole block. A failed reload leaves the previous content in place, which is better than blanking it, and the comment about failures has to say so. onResume also checks for an empty userId, because such a panel has no user to request and its views may not be set.

PersonalDetailActivity creates the fragment with newInstance and hands it the profile through setPersonalDetail, and neither call needs to change. A test should pin down one request on first display, one more after a stop and resume, none after a pause and resume alone, and none for an empty id. It should also cover a count going from positive to 0, and a first count of 0 that leaves the text alone.

@@ -34,7 +34,12 @@
 import navigation.UserProfileNavigator;
 import navigation.WebNavigator;
 
+import java.util.Collections;
+
 public class PersonalRelationshipFragment extends BaseFragment {
+
+    // Set when the panel goes out of view, cleared as soon as the group is requested again.
+    private boolean reloadOnResume;
 
     private TextView guardDescView;
     private RoundImageView guarderAvatarView;
@@ -82,9 +87,28 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Reloads the group when the user comes back to the panel, because the pages opened from it
+     * may have changed the group. The first display does not reload, as onStop has not run yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && !TextUtils.isEmpty(userId)){
+            loadRelationshipGroup(userId);
+        }
+    }
+
     private void loadRelationshipGroup(String userId){
+        reloadOnResume = false;
         // Only onSuccess is overridden, so a failed request leaves the relatives section and the
-        // empty hint as installViews left them.
+        // empty hint as installViews or the last successful load left them.
         BizLayer.getInstance().getAccountModule().getRelationshipGroupInfo(userId, new AresSubscriber<RelationshipGroup>() {
             @Override
             protected void onSuccess(RelationshipGroup relationshipGroup) {
@@ -108,8 +132,7 @@
                     // The help-bind click captures this response, so it opens the URL from the
                     // latest successful load.
                     helpBindView.setOnClickListener(view -> WebNavigator.openUrl(relationshipGroup.getUrl()));
-                    // The adapters are filled only when the count is positive; otherwise they keep
-                    // whatever data they already held.
+                    // The adapters are filled only when the count is positive.
                     if (relationshipGroup.getCount() > 0){
                         // For example, a count of 3 produces the text "3位亲友团".
                         relativesGroupCountView.setText(relationshipGroup.getCount() + "位亲友团");
@@ -117,6 +140,11 @@
                         // list.
                         mainRelationshipAdapter.setList(relationshipGroup.getCardList());
                         relationshipGroupAdapter.setList(relationshipGroup.getList());
+                    }else if (!mainRelationshipAdapter.getData().isEmpty() || !relationshipGroupAdapter.getData().isEmpty()){
+                        // The group became empty since an earlier load, so its old entries go.
+                        relativesGroupCountView.setText("0位亲友团");
+                        mainRelationshipAdapter.setList(Collections.emptyList());
+                        relationshipGroupAdapter.setList(Collections.emptyList());
                     }
                 }
                 // The title visibility may have just changed, so the empty hint is re-evaluated
